After the game restarts, the refresh-based login works against saved WeChat data, but the process has forgotten the player's profile. A successful refresh reports back to Unity without the nickname and head image. It also erases the head image that was saved earlier. The game also has no way to ask whether a saved WeChat login exists before choosing between a silent refresh and a full authorization. It also cannot sign the player out and discard the saved login. Unity needs all three so it can offer a proper "remember me" flow.

`refreshLogin` sets the reason to 1 and opens the WX_DATA preferences. It builds the refresh URL from the stored refresh_token and starts a type 2 request. On a successful type 2 reply, the handler updates `WX_aaccess_token`, `WX_openid` and `tokenGetTime` from the reply. It writes those to preferences together with `WX_headimgurl`. It then sends Unity a JSON object that includes `WX_nickname`, `WX_headimgurl` and `WX_openid`.

The two profile statics are only ever filled by case 3, in the same process. The comments next to case 2 already admit this. `WX_headimgurl` "comes from an earlier case 3 in this process and may still be null". A null value passed to `JSONObject.put` removes the key.

This is the normal situation after a cold start, because refresh is the path a returning player takes. The problem therefore hits exactly the flow that refresh exists for. There is a second, quieter effect. Android's `Editor.putString` with a null value behaves like `remove`, so case 2 deletes the saved headimgurl key. The saved profile degrades on every restart-and-refresh.

Take an example store with refresh_token "R", openid "O", nickname "N" and headimgurl "H". The app restarts, then `refreshLogin` gets a good reply carrying openid "O". Today Unity receives functionEnum 14, errcode 0, platformID 152 and openid "O", with no nickname and no headimgurl. Afterwards the store no longer holds headimgurl. With the change, the callback carries nickname "N", headimgurl "H" and openid "O", and the store still holds "H".

The fix is to restore the session from preferences before the refresh request goes out. I write a small private helper that `refreshLogin` calls with the preferences it has already opened. The helper fills `WX_refresh_token`, `WX_openid`, `WX_nickname` and `WX_headimgurl` from the stored keys, but only where the static is still null. Values produced earlier in this process therefore win.

That matters in one case. Case 1 may have succeeded and put fresh tokens into the statics, and then case 3 may have failed, so nothing was saved. Overwriting those statics with older stored values would be wrong. Filling only nulls avoids that. The restore uses `getString(key, null)`, so a missing key leaves the static null, exactly as today.

I considered restoring inside `init` instead. However, `init` is also the entry point for fresh logins, binds and shares. Loading stale tokens there would affect flows that never touch the store. Restoring in `refreshLogin`, the one method that already depends on the store, keeps the effect local.

I also considered having case 2 write the nickname key. It does not need to, because case 2's success path never touches that key, so it survives as it is. The stored format stays the same: the same keys in the same WX_DATA file with the same types.

Restoring `WX_openid` changes one thing elsewhere. The bind check in case 1 compares the new openid with `WX_openid`. After a restart followed by `refreshLogin`, that check now knows the player's own openid and refuses to bind it to itself. Today it compares against null until a login completes in this process. I see this as the intended behaviour of that check, not a regression.

If case 2 fails, it clears the preferences while the restored statics keep their values. The next `refreshLogin` still builds its URL from the empty store, as the existing comment describes, so that remark stays accurate.

The second piece is a public `hasSavedLogin`. It tells Unity whether a refresh is worth attempting. Without it, the game has to call `refreshLogin` blindly. With an empty store, that sends an empty refresh_token and waits for an error reply. Because case 2 clears the store on any error reply, that round trip gains nothing.

I check `sp.contains("refresh_token")` rather than comparing the value to an empty default. Case 3 writes the key from `WX_refresh_token`. When that static is null, `putString` removes the key, so presence alone is the right signal. Clearing the store in case 2 also makes this return false.

The third piece is a public `logout`. It clears WX_DATA with the same clear-and-commit pattern case 2 already uses. It resets the five session statics to null and `tokenGetTime` to 0. It sends nothing to Unity, because the caller initiated it and the existing functionEnum codes describe login and bind results. Inventing a new code for Unity to parse would be out of scope. It does not touch `WX_anthorizeReason` or `wx_api`, so a later `login` behaves as on a fresh install.

Both new methods read `_application`, like `refreshLogin`, so they need `init` first. The class header already states that rule, and I extend it to name the new entry points.

Existing callers are unaffected in what they pass and call. The tests call `init`, `login`, `bind`, `refreshLogin` and both shares, and WXEntryActivity uses `wx_api`, `_url`, `sendRequestWithHttpURLConnection`, `WX_anthorizeReason` and `unityBridge`. None of these change signature. The only observable difference is the richer case 2 callback and the preserved headimgurl.

Several comments become false and need mending. The header should mention restore and logout. The comment on the session statics should say that refreshLogin may fill them from preferences and that logout clears them. The two case 2 comments that blame a missing case 3 "in this process" should say the values now come from case 3 or from the restored store, and are null only if neither exists. The refreshLogin comment should also mention logout as a way the store can be emptied.

A test should seed WX_DATA with all keys, leave the statics null, call `refreshLogin`, and answer it with a successful refresh body. It should assert that the Unity JSON contains nickname and headimgurl and that headimgurl is still stored. A second case should set `WX_nickname` to a different value first and check that the in-process value wins.

`hasSavedLogin` should be checked against three states: false on an empty store, true after a successful case 3, and false after a failed refresh clears the store. `logout` should leave `hasSavedLogin` false and all statics null.

@@ -5,7 +5,8 @@
  * thread and pass their body to wxhandler as message type 1 (token), 2 (refresh) or 3 (user info).
  * A successful type 1 reply starts a type 3 request, and types 2 and 3 save tokens and profile in
  * the WX_DATA preferences. Each handled reply ends in a JSON callback to Unity with functionEnum,
- * errcode and platformID.
+ * errcode and platformID. hasSavedLogin, refreshLogin and logout work on the saved WX_DATA login
+ * and, like the other paths, need init first.
  */
 package com.cylevan.cylevan;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Session state shared by the handler cases: case 1 fills the tokens and openid, case 3 fills
 	 * nickname and head image, and cases 2 and 3 copy them into preferences. The case 1 bind check
-	 * compares against WX_openid.
+	 * compares against WX_openid. refreshLogin fills any of refresh token, openid, nickname and
+	 * head image that are still null from preferences, and logout clears them all.
 	 */
 	public static String WX_aaccess_token = null;
 	public static String WX_refresh_token = null;
@@ -87,6 +89,32 @@
 	 */
 	public static void bind() {
 		sendAuth(2);
+	}
+
+	/**
+	 * 本地是否保存了可用于refreshLogin的微信登录数据
+	 * @return
+	 */
+	public static boolean hasSavedLogin() {
+		SharedPreferences sp = _application.getSharedPreferences("WX_DATA", Context.MODE_PRIVATE);
+		return sp.contains("refresh_token");
+	}
+
+	/**
+	 * 退出微信登录：清除本地保存的数据和当前会话，不回调unity
+	 */
+	public static void logout() {
+		Log.d("WX","退出微信登录 清除本地数据");
+		SharedPreferences sp = _application.getSharedPreferences("WX_DATA", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();// 清除所有的本地数据
+		editor.commit();
+		WX_aaccess_token = null;
+		WX_refresh_token = null;
+		WX_openid = null;
+		WX_nickname = null;
+		WX_headimgurl = null;
+		tokenGetTime = 0;
 	}
 
 	/**
@@ -135,12 +163,33 @@
 	 */
 	public static void refreshLogin() {
 		// Set to 1 so the case 2 reply reports functionEnum 14. The refresh token is the one case
-		// 3 saved, or the empty default if none was saved or case 2 cleared the store.
+		// 3 saved, or the empty default if none was saved or case 2 or logout cleared the store.
 		WX_anthorizeReason = 1;
 		SharedPreferences sp = _application.getSharedPreferences("WX_DATA", Context.MODE_PRIVATE);
+		restoreSavedSession(sp);
 		String url = String.format("%s/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
 				WX_Base_URL, APP_ID, sp.getString("refresh_token", ""));
 		sendRequestWithHttpURLConnection(url, 2);
+	}
+
+	/**
+	 * 进程重启后静态字段为空，从本地数据补回会话，使刷新成功的回调带上昵称和头像，
+	 * 也不会把本地保存的headimgurl覆盖为空。只补回仍为null的字段，本进程中已有的值优先。
+	 * @param sp
+	 */
+	private static void restoreSavedSession(SharedPreferences sp) {
+		if (WX_refresh_token == null) {
+			WX_refresh_token = sp.getString("refresh_token", null);
+		}
+		if (WX_openid == null) {
+			WX_openid = sp.getString("openid", null);
+		}
+		if (WX_nickname == null) {
+			WX_nickname = sp.getString("nickname", null);
+		}
+		if (WX_headimgurl == null) {
+			WX_headimgurl = sp.getString("headimgurl", null);
+		}
 	}
 
 	/**
@@ -342,8 +391,8 @@
 						editor.putString("access_token", WX_aaccess_token);
 						editor.putString("openid", WX_openid);
 						editor.putLong("tokenGetTime", tokenGetTime);
-						// WX_headimgurl comes from an earlier case 3 in this process and may still
-						// be null.
+						// WX_headimgurl comes from an earlier case 3 in this process or from the
+						// saved data restored by refreshLogin; it is null only if neither exists.
 						editor.putString("headimgurl", WX_headimgurl);
 						editor.commit();
 						// 将数据回传到unity登录界面
@@ -358,8 +407,8 @@
 						toUnityJson.put("errcode", 0);
 						toUnityJson.put("platformID", 152);
 						// JSONObject.put with a null value removes the key. nickname and
-						// headimgurl are therefore missing from the callback when no case 3 has
-						// run in this process.
+						// headimgurl are therefore missing from the callback only when no case 3
+						// has run in this process and none were restored from saved data.
 						toUnityJson.put("nickname", WX_nickname);
 						toUnityJson.put("headimgurl", WX_headimgurl);
 						toUnityJson.put("openid", WX_openid);
